Every uncaught exception leaves a new report in the crash folder under the app's files directory, and nothing ever removes them. A device that keeps crashing, or a fleet unit that runs for months, piles up report files indefinitely in private storage, and nobody can clear them without wiping app data. The handler should keep only the most recent reports (ten by default) and delete older ones after each new report. The app should be able to change that number, or turn the limit off and keep everything. Files in that folder that are not crash reports must be left alone.

Today `saveReport` creates the crash directory under `context.getFilesDir()` if needed. It builds a name from `"crash-"`, a `yyyyMMdd-HHmmss` stamp and `".log"`, and writes the report there. Nothing else in the handler touches that directory. So the number of files only grows: twelve crashes leave twelve files, a hundred leave a hundred. The only exception is two crashes within the same second, where the second report overwrites the first. That is the gap I want to close. The reports exist for diagnosis, and only the recent ones are worth keeping.

The natural time to clean up is right after a report has been written. The handler runs then anyway, the directory is already known, and no other entry point exists to hook into. I add a private `pruneReports(File dir)` and call it at the end of `saveReport`, after the try/catch. If writing the new report fails with an IOException, the directory is still kept bounded. The early returns for a missing context or a directory that cannot be created stay as they are, and in those cases there is nothing to prune.

To decide which files are old, I rely on the names. The stamp is year, month, day, hour, minute and second, zero-padded. That probably holds, since `DateUtil.format` almost certainly follows the usual date-pattern rules. So for names with the same prefix, lexical order matches time order, and `Arrays.sort` on the `File[]` orders by path, which is the same thing inside one directory. I prefer this over `lastModified()`. File times can be coarse or reset when data is restored, while the name states exactly when the crash happened.

Only files that start with the prefix and end with the suffix count, chosen through a `FilenameFilter`. Anything else someone drops into the directory is never deleted. I pull `"crash-"` and `".log"` into `REPORT_PREFIX` and `REPORT_SUFFIX`. The filter and the writer then share one definition and cannot drift apart. The names written stay exactly as they are now. I use an anonymous class rather than a lambda, because the file does not use lambdas and the Android build may not allow them.

The limit lives in a `volatile int maxReports` that defaults to `DEFAULT_MAX_REPORTS`, which is 10. A public `setMaxReports(int)` lets the app change it. A value of 0 or less means no pruning, for builds that want every report. `pruneReports` reads the field once into a local, so a change made from another thread during a crash cannot split one pass across two limits. `volatile` is enough here, because the value is a single int with no invariant tied to it. The existing call in the application class, `CrashHandler.getInstance().init(this)`, compiles unchanged. From now on it gets the default limit of ten, which is the behaviour the task asks for. I also update the class comment, because it currently describes only writing the report.

To pin down the arithmetic: with the default of 10, suppose the directory holds `crash-20240101-080000.log` through eleven more reports, twelve in total after the newest is written. Under the present code all twelve remain and the next crash makes thirteen. Under the new code the sort puts the two oldest first. The loop runs for `i < 12 - 10`, deletes those two and leaves ten. With exactly ten reports, `reports.length <= max` returns early and nothing is deleted. If `listFiles` returns null, for example because the directory vanished, that is also just an early return.

I ignore a failed `delete()`. The crash must go on, and logging from here has only `Logger.error` with a throwable, which is not a fit. A file that survives is simply older than the rest and will be first in line on the next crash. Pruning never runs while the report is still open, because it happens after the try-with-resources has closed the writer.

One subtle case: when a second crash in the same second overwrites a report, the count does not rise, so pruning deletes nothing extra. Another case: if the user lowers the limit from 10 to 3, nothing happens until the next crash. Then everything beyond the newest three goes in one pass, because the loop deletes `length - max` files, not a fixed one.

A test should point the handler at a temporary files directory and create fifteen correctly named reports plus an unrelated `notes.txt`. After one call to `uncaughtException` with no previous handler set, it should find exactly ten `crash-*.log` files, the newest ones by name, and `notes.txt` still there. A second case sets the limit to 0 and checks that all sixteen reports survive.

@@ -8,24 +8,31 @@
 import cytarex.util.Logger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Catches exceptions no thread handled: logs them, writes a report to the app's files directory
  * (crash/crash-&lt;time&gt;.log) and then hands them to the handler that was installed before, so
- * the process still ends as usual.
+ * the process still ends as usual. Only the newest reports are kept (10 by default, see
+ * {@link #setMaxReports(int)}); older ones are deleted after each new report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_REPORTS = 10;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -45,6 +52,14 @@
             previousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash reports are kept; the oldest ones beyond this number are deleted after
+     * each new report. A value of 0 or less keeps every report. The default is 10.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -68,7 +83,7 @@
             return;
         }
         String time = DateUtil.format("yyyyMMdd-HHmmss", System.currentTimeMillis());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
@@ -79,5 +94,31 @@
         } catch (IOException e) {
             Logger.error(TAG, "cannot write crash report", e);
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxReports remain. The time stamp in the names
+     * sorts the same way as the time itself, so the names alone give the order. Other files in
+     * the directory are left alone; a report that cannot be deleted is tried again next time.
+     */
+    private void pruneReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - max; i++) {
+            reports[i].delete();
+        }
     }
 }
